A task's progress and status are written by the worker thread that runs the task and read by the manager and the task panel on other threads, yet the class does nothing to make that safe. A reader can see a new current value paired with an old percentage, or not see updates at all. Two threads that report work through a read followed by a set can lose an increment. Checking a status and then changing it is a race. The class should make concurrent updates and reads safe and consistent. It should also let a caller read all progress values as one consistent picture, add to the progress in one step, and change the status only if it still has an expected value. Existing callers must keep working unchanged.

The identify object sits between a running task and everyone who wants to know how that task is doing. The task's own thread calls setThread with the current thread and later completeTask, and it presumably reports progress through setCurValue. The manager and the task panel read getStatus, getCurValue, getMaxValue and getPercentOfProcessing from elsewhere, most likely the UI thread. The manager also reads getPercentOfProcessing when a task completes and then sets the status to REMOVED. So this object is shared state between threads by design.

Nothing in the fields or accessors reflects that. curValue, percentOfProcessing, status and thread are plain fields, and every getter and setter is unsynchronized. The only synchronized code is the static factory that guards serial. That has two consequences. First, under the Java memory model a reader on another thread has no guarantee of ever seeing the worker's writes, or of seeing them in order. Second, setCurValue writes curValue and then percentOfProcessing as two separate stores. A reader between them sees the new value with the old percent.

Take maxValue 3. The worker calls setCurValue(1), which should give curValue 1 and percent 33. Today the panel can read getCurValue as 1 while getPercentOfProcessing still returns 0. It can also read both as stale. At the end, setCurValue(3) should give 100. The check that compares the percent with 100f can read 66 just after the value has already reached 3, so a finished task can stay unremoved until something asks again.

The simplest fix the code itself suggests is to mark everything volatile. That cures visibility but not the torn pair, because curValue and percentOfProcessing are still two independent volatile writes. I would rather guard both with the monitor of the instance. setCurValue, getCurValue and getPercentOfProcessing become synchronized, and the pair is then always seen together. maxValue, taskID, name, task and observer are final and need nothing.

Even with each getter synchronized, a caller that needs the current value, the maximum, the percent and the status together still makes several calls. Each call may see a different moment. For that case I want a snapshot taken under the same lock: getProgress returns a small immutable nested Progress object holding curValue, maxValue, percentOfProcessing and status. Its getPercentOfProcessing returns float, just like the existing getter, so a caller moving to the snapshot keeps the same comparison against 100f. I do not change the panel or the manager here. Their current calls keep compiling and behaving as today, only now safely. Moving them to the snapshot is a later choice.

The status belongs in that snapshot, so it has to be guarded by the same monitor. A volatile field would let the snapshot pair a percent with a status from a different moment. getStatus and setStatus therefore become synchronized too. Guarding status this way also makes a conditional change possible. The panel checks whether the status is PAUSE and then resumes the task, and the manager sets REMOVED after checking the percent. Both are check-then-act sequences that another thread can interleave. compareAndSetStatus(expected, update) switches the status only if it still equals expected and returns whether it did. For example, with the status at INIT, compareAndSetStatus(INIT, PAUSE) returns true and the status becomes PAUSE. A second identical call returns false and changes nothing. setStatus stays as an unconditional write for existing callers.

The thread field is different. It is written once by the worker through setThread and read by others through getThread, which then invoke a method on it reflectively. It does not have to agree with the progress values, so volatile is enough and avoids tying thread hand-off to the progress lock.

Lost updates are the other gap. A task that splits its work, or any caller that does setCurValue(getCurValue() + n), performs a read and a write as two lock acquisitions, and two threads can interleave them. advanceCurValue(delta) adds to the current value in one synchronized step and returns whether it was accepted. It computes the sum in long, so a huge delta cannot wrap an int into a negative value. Starting from curValue 1 with maxValue 3, advanceCurValue(2) gives 3 and percent 100 and returns true. A further advanceCurValue(1) would give 4, which exceeds maxValue, so it is logged and ignored, returns false, and leaves 3 and 100 in place. advanceCurValue(Integer.MAX_VALUE) from 1 is 2147483648 as a long, which is also rejected instead of becoming negative.

advanceCurValue delegates to setCurValue once the range is known to be valid, so the percent formula stays in one place. The monitor is reentrant, so calling the synchronized setter from the synchronized adder is fine. The range check is repeated in the adder because it has to run on the long sum before narrowing. Its warning uses its own label, curValue + delta, so the log shows which path rejected the value. setCurValue itself keeps its behaviour exactly: out-of-range values are logged with the same text and ignored, the floor rounding stays, and the zero-maximum case still gives a percent of 0. Its existing comments therefore stay true.

I also have to think about deadlock. completeTask calls observer.complete(this). The manager then probably reads getPercentOfProcessing and calls setStatus on the same identify, which now take the monitor. completeTask stays unsynchronized, so no lock is held while calling out to the observer and the re-entry cannot deadlock. None of the synchronized methods call anything outside this object while holding the lock, apart from the logger in the out-of-range paths, which does not call back into the identify.

The field comments need to say what guards what, because that is the contract readers of the class will rely on. curValue and percentOfProcessing are noted as guarded by this and written together. status is noted as guarded by this for the snapshot and the conditional change. thread is noted as volatile because of its single-writer hand-off. The class comment gains a paragraph explaining the threading model and pointing to getProgress for readers who need values that agree.

Public names all stay: getTaskID, getTask, getCurValue, setCurValue, getMaxValue, getPercentOfProcessing, getStatus, setStatus, getThread, setThread, completeTask and getObserver keep their signatures. Adding synchronized does not change binary or source compatibility. The factory and the serial counter are left alone because they are already correct for their purpose.

A test should pin down several things. Concurrent advanceCurValue(1) calls from several threads up to maxValue end exactly at maxValue with percent 100, with no increments lost. A snapshot's percent always equals the floor of its curValue over its maxValue times 100, even while another thread is updating. advanceCurValue rejects results below 0, above maxValue, and int-overflowing deltas, and leaves the state untouched. compareAndSetStatus succeeds only when the expected status matches, and exactly one of two racing callers wins.

@@ -4,6 +4,13 @@
 
 /**
  * タスクの アクセスするまで クラスです。
+ * <p>
+ * An identify is written by the worker thread running the task and read by the manager
+ * and the viewer from other threads. The progress values and the status are guarded by
+ * the monitor of this instance, so a reader never sees a current value paired with a
+ * percent that belongs to another update. Use {@link #getProgress()} when several of
+ * these values have to agree with each other, and {@link #advanceCurValue(int)} or
+ * {@link #compareAndSetStatus(Task.Status, Task.Status)} instead of a read followed by a set.
  */
 public class TaskIdentify {
 	static Logger log = Logger.getLogger(TaskIdentify.class.getName());
@@ -21,6 +28,7 @@
 
 	/**
 	 * 現在値です。
+	 * Guarded by this, always written together with percentOfProcessing.
 	 */
 	private int curValue;
 
@@ -31,15 +39,21 @@
 
 	/**
 	 * Whole percent from 0 to 100, derived in setCurValue. It stays 0 until the first valid
-	 * update.
+	 * update. Guarded by this, so readers never pair it with a curValue from another update.
 	 */
 	private int percentOfProcessing;
 	
+	/**
+	 * Guarded by this, so that a conditional change and a snapshot see the same value.
+	 */
 	private Task.Status status = Task.Status.INIT;
 
 	private final TaskObserver observer;
 
-	private Thread thread;
+	/**
+	 * Written by the worker thread that runs the task and read by others, hence volatile.
+	 */
+	private volatile Thread thread;
 
 	/**
 	 * タスクが 完了されればタスクが マネージャーの通知するのクラスです。
@@ -94,21 +108,21 @@
 	 * 処理率(%)を 取得します。
 	 * @return percentOfProcessing
 	 */
-	public float getPercentOfProcessing() {
+	public synchronized float getPercentOfProcessing() {
 		return percentOfProcessing;
 	}
 
 	/**
 	 * @return curValue
 	 */
-	public int getCurValue() {
+	public synchronized int getCurValue() {
 		return curValue;
 	}
 
 	/**
 	 * @param curValue 現在値
 	 */
-	public void setCurValue(final int curValue) {
+	public synchronized void setCurValue(final int curValue) {
 		// Out-of-range values are logged and ignored, keeping the previous value and percent.
 		if (curValue < 0 || curValue > maxValue) {
 			log.warn("taskID: " + taskID + " - (curValue, maxValue) = "
@@ -123,6 +137,26 @@
 	}
 
 	/**
+	 * Adds delta to the current value as one step under the lock, so two threads reporting
+	 * work at the same time cannot lose an update. The sum is computed in long, so a large
+	 * delta cannot wrap around. A result outside 0 to maxValue is logged and ignored, as in
+	 * setCurValue.
+	 * @param delta amount to add, may be negative
+	 * @return true if the value was changed
+	 */
+	public synchronized boolean advanceCurValue(final int delta) {
+		final long next = (long) curValue + delta;
+		if (next < 0 || next > maxValue) {
+			log.warn("taskID: " + taskID + " - (curValue + delta, maxValue) = "
+					+ "(" + next + ", " + maxValue + ")");
+			return false;
+		}
+
+		setCurValue((int) next);
+		return true;
+	}
+
+	/**
 	 * @return maxValue
 	 */
 	public int getMaxValue() {
@@ -145,15 +179,84 @@
 	/**
 	 * @return status
 	 */
-	public Task.Status getStatus() {
+	public synchronized Task.Status getStatus() {
 		return status;
 	}
 
 	/**
 	 * @param status セットする status
 	 */
-	public void setStatus(Task.Status status) {
+	public synchronized void setStatus(Task.Status status) {
 		this.status = status;
+	}
+
+	/**
+	 * Sets the status to update only if it is still expected, as one step under the lock.
+	 * @param expected status the caller last saw
+	 * @param update   status to set
+	 * @return true if the status was changed
+	 */
+	public synchronized boolean compareAndSetStatus(final Task.Status expected, final Task.Status update) {
+		if (status != expected) return false;
+		status = update;
+		return true;
+	}
+
+	/**
+	 * Takes the progress values and the status together, so they all belong to one moment.
+	 * @return consistent snapshot of the progress
+	 */
+	public synchronized Progress getProgress() {
+		return new Progress(curValue, maxValue, percentOfProcessing, status);
+	}
+
+	/**
+	 * Immutable view of the progress of one task at one moment.
+	 */
+	public static final class Progress {
+		private final int curValue;
+
+		private final int maxValue;
+
+		private final int percentOfProcessing;
+
+		private final Task.Status status;
+
+		private Progress(final int curValue, final int maxValue, final int percentOfProcessing, final Task.Status status) {
+			this.curValue = curValue;
+			this.maxValue = maxValue;
+			this.percentOfProcessing = percentOfProcessing;
+			this.status = status;
+		}
+
+		/**
+		 * @return curValue
+		 */
+		public int getCurValue() {
+			return curValue;
+		}
+
+		/**
+		 * @return maxValue
+		 */
+		public int getMaxValue() {
+			return maxValue;
+		}
+
+		/**
+		 * 処理率(%)を 取得します。
+		 * @return percentOfProcessing
+		 */
+		public float getPercentOfProcessing() {
+			return percentOfProcessing;
+		}
+
+		/**
+		 * @return status
+		 */
+		public Task.Status getStatus() {
+			return status;
+		}
 	}
 
 	/**
